The knowledge that a Malaysian mobile swaps its leading 0 for 60 is spelled out separately in sign-in normalization, in building the account address and in the password check. The password check even assembles its own stand-in for the address, so a change to one place could silently leave the others behind. The 60 form should be settled in one place that the address and the password check both rely on, and the prefix handling should be easier to follow. Every sign-in name that normalization produces must keep its current address and password verdict, and typed input must normalize as it does now.

The rule at issue is small: a canonical mobile such as 0123456789 has an account whose address starts with 60123456789. Today address writes that as "60" + signIn.substring(1), while passwordProblem writes it as "60" + signIn.drop(1) and stores it in a value called syntheticEmail. For a phone that value holds no "@" at all, so the name misleads, and a comment has to explain that it is the address minus the domain. Two hand-written copies of one rule can drift apart, and the password check is only meaningful while it agrees with address.

The three comparisons in passwordProblem also hide a redundancy. For an email, syntheticEmail is signIn itself, so the second comparison repeats the first. For a phone, there is no "@" to cut at, so local equals syntheticEmail and the third repeats the second. Only two distinct values are ever compared: the sign-in name and the part of the account address before the "@".

That second value is what deserves a name. I put it in a private localPart, which returns the text before the "@" for an email and the 60 form for a phone. address uses it for the phone case and appends the "@solo." suffix and domain; passwordProblem compares the password with signIn and localPart(signIn). I considered having passwordProblem call address and cut the result at the "@", but it has no domain to pass and would need a dummy one, which is just another kind of stand-in.

With values: for the sign-in name 0123456789 and the password 60123456789, the present code builds syntheticEmail and local as 60123456789 and returns the sign-in-name message. The new code gets 60123456789 from localPart and returns the same message. For ali@example.com, the present comparisons are against ali@example.com twice and ali once; the new ones are against each of them once. The lowercasing of the password stays, as does its comment.

In normalization, the 0060 case is handled by reassigning a var before the when, which then strips 60 in a branch of its own. Both are the same step, dropping everything up to and including the country code, so one branch can do it with substringAfter(COUNTRY_CODE). For 0060123456789 the first "60" sits after the two zeros, so the result is 0123456789, just as it is today after two steps. "+60 12-345 6789" strips to 60123456789 and reaches the same result. Once the reassignment is gone, the digits can be a val, and a plain filter replaces the buildString loop.

The length test on the 60 branch, d.length >= 11, can go too, because MOBILE already settles the length. Take 6012345678, ten digits: today it fails the guard, falls to the else branch unchanged and is rejected since it does not start with 01. In the new code it becomes 012345678, nine digits, and is rejected because the pattern needs ten or eleven. Any shorter string starting with 60 ends as null in the same way, and anything of eleven digits or more takes the stripping branch in both versions.

One difference lies outside the contract. For an empty sign-in name, address currently throws from substring(1), whereas drop(1) would give it a bare 60 as the local part. passwordProblem already uses drop, so I keep that form rather than make the password check throw. The view model takes its name from signInName before it calls passwordProblem, and signInName returns only a full email or a number matching MOBILE, so an empty name should never arrive here.

Tests should pin the normalized result for the +60, 0060, bare 1 and leading 0 spellings, and null for 6012345678 and 0060 alone. They should also check that address and passwordProblem agree on the 60 form for a phone, and that an email and its local part are both refused as passwords, in mixed case as well.

@@ -16,6 +16,7 @@
     private val EMAIL = Regex("^[a-z0-9._%+-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}$")
     private val PHONE_CHARS = Regex("^[0-9+ ()-]+$")
     private val MOBILE = Regex("^01[0-9]{8,9}$") // Malaysian mobile: 01XXXXXXXX / 01XXXXXXXXX (10–11 digits)
+    private const val COUNTRY_CODE = "60" // Malaysia; takes the place of a mobile's leading 0
 
     /**
      * Normalize to the lowercase sign-in identifier: an email (contains "@") → lowercased email;
@@ -28,14 +29,14 @@
         // case the user typed.
         if ('@' in n) return if (n.length <= 254 && EMAIL.matches(n)) n else null
         if (!PHONE_CHARS.matches(n)) return null
-        var d = buildString { for (c in n) if (c.isDigit()) append(c) }
-        // For example, "+60 12-345 6789" strips to 60123456789, which the next branch turns into
-        // 0123456789, and "0060123456789" first drops two zeros to reach that same form.
-        if (d.startsWith("0060")) d = d.substring(2)          // 006012... → 6012...
+        val digits = n.filter { it.isDigit() }
+        // For example, "+60 12-345 6789" strips to 60123456789, and both that and 0060123456789
+        // become 0123456789 once everything through the country code gives way to a single 0.
         val mobile = when {
-            d.startsWith("60") && d.length >= 11 -> "0" + d.substring(2) // +60 12 → 012...
-            d.startsWith("1") -> "0$d"                      // 12... (dropped the leading 0)
-            else -> d
+            digits.startsWith(COUNTRY_CODE) || digits.startsWith("00$COUNTRY_CODE") ->
+                "0" + digits.substringAfter(COUNTRY_CODE)
+            digits.startsWith("1") -> "0$digits"            // 12... (dropped the leading 0)
+            else -> digits
         }
         // Digit strings that don't start with 01, or have the wrong length, end here as null.
         return if (MOBILE.matches(mobile)) mobile else null
@@ -45,22 +46,26 @@
      * The account's email address: the raw email it is, or `60<number>@solo.{domain}` for a phone.
      */
     fun address(signIn: String, domain: String): String {
-        if ('@' in signIn) return signIn
-        // signIn is canonically 0XXXXXXXXX for a phone; swap the leading 0 for the 60 country code.
-        return "60" + signIn.substring(1) + "@solo." + domain
+        return if ('@' in signIn) signIn else localPart(signIn) + "@solo." + domain
+    }
+
+    /**
+     * The part of the account's [address] before the "@": the email's own, or `60<number>` for a
+     * phone, whose canonical leading 0 is swapped for the country code.
+     */
+    private fun localPart(signIn: String): String {
+        return if ('@' in signIn) signIn.substringBefore('@') else COUNTRY_CODE + signIn.drop(1)
     }
 
     /** Client password check; the strength rules come from [PasswordRules]. */
     fun passwordProblem(signIn: String, current: String, next: String, repeat: String): String? {
         PasswordRules.problem("", current, next, repeat)?.let { return it }
         val pw = next.lowercase()
-        // Rebuilds the phone form that address uses, minus the domain, so 0123456789 becomes
-        // 60123456789 and each spelling of the name gets compared.
-        val syntheticEmail = if ('@' in signIn) signIn else "60" + signIn.drop(1)
-        val local = syntheticEmail.substringBefore('@')
+        // The name as signed in with, and as it starts the account's address: 0123456789 is also
+        // compared as 60123456789, and an email also by what precedes its "@".
         // Only the password needs lowercasing, because signIn already comes lowercase from
         // signInName.
-        if (pw == signIn || pw == syntheticEmail || pw == local) {
+        if (pw == signIn || pw == localPart(signIn)) {
             return "Your sign-in name can't be your password."
         }
         return null
